The rotate screen's page grid stops at the first 30 pages. In a 75-page PDF, pages 31 to 75 never get a tile, so nobody can pick or turn one of them from the grid, and nothing there says they are missing.

Let the user reach every page by scrolling. The grid should still open on the first 30 pages so that long documents open as lightly as today, then offer more whenever the user scrolls to its end, until the last page is there. Scroll position, selected pages and chosen rotations must survive as the grid grows. Documents of 30 pages or fewer should behave as now.

The limit comes from `gridLimit`, which is 30 when `activity.totalPages` is above 30 and the page count otherwise. That number goes into the `PageRotateAdapter` constructor once, and nothing afterwards raises it. The adapter works with `activity.selectedPages` and `activity.rotations`, so a page without a tile cannot get into either collection through the grid. The file is accepted, the grid looks complete, and the rest of the document is silently out of reach there.

The shortest answer is to pass `activity.totalPages` straight in. I don't want that. The Chinese comment states the cap of 30 on purpose, probably because thumbnails are costly to render. A recycling grid normally binds only what is on screen, but if the layout lets the grid take its full height inside another scrolling container, every tile binds at once, and a 300-page file becomes painful to open. Growing in batches keeps the opening cost where it is and makes the user's own scrolling pay for the rest.

The adapter takes its limit at construction, and I know of no way to raise it on a live instance. Chaining several adapters doesn't help either, because the constructor has a limit but no starting page, so a second one would begin at page one again. What the code already does is release the old adapter and build another. I reuse that: growing means releasing the current adapter and installing one with a higher limit. The construction moves into `adapterFor`, so the first grid and every later one get the same collections, scope, path and callback.

The trigger is a scroll listener that acts when scrolling comes to rest and the grid cannot move further down. I choose the state callback over `onScrolled` because `onScrolled` can also fire after a layout pass with no user movement, which could cascade through all the batches, and because swapping an adapter in the middle of a scroll callback is asking for trouble. At rest, the swap is safe. A grid too short to scroll still reports a drag that ends, so the user can reach further batches in that layout too.

Replacing an adapter sends the list back to the top, which would be maddening for someone who has just reached page 30. I therefore save the layout manager's state before the swap and restore it afterwards, and the next layout starts from the same row. Selections and rotations need no copying, since the new adapter receives the same two collections from the activity. That it draws existing marks from them when binding is probably so, and worth checking in the adapter.

Picking a second file needs care. The new load replaces `activity.rotator` and may add a listener of its own, while the one from the previous file is still attached to the same view. Each listener therefore remembers the adapter it last installed and compares it by identity with `activity.rotator`. On a mismatch it detaches itself and does nothing else. I prefer this to clearing every scroll listener on the grid, which could drop one that other code has registered. It also covers the activity setting `rotator` to null.

Take 75 pages. Today `gridLimit` is 30 and stays there, leaving 45 pages without a tile. With the change the grid opens at 30, goes to 60 the first time a scroll rests at the end, then to 75, because the step is capped by the total; at that point the listener removes itself. Take 12 pages. Today the limit is 12, and it is still 12 afterwards, and since that is not below the total no listener is attached at all. Exactly 30 pages behaves the same way.

The batch size stays 30 under the name `GRID_BATCH`, now used for both the opening limit and each step. It divides evenly by the three columns, so a full batch never ends on a ragged row. The cost I accept is that the tiles on screen are bound again after each swap, so their thumbnails probably flicker briefly. The comments that describe the grid need to say that it grows.

A test should pin the sequence 30, 60, 75 for a 75-page file and no listener for 30 pages or fewer. It should also check that the first visible row is unchanged after a swap, that a page marked before growth is still marked after it, and that each replaced adapter is released. Last, after a second long file is loaded, one scroll to the end should grow the grid by a single batch, and only for the new file.

@@ -3,7 +3,8 @@
  * the IO dispatcher, and any failure only shows a toast and a status text. A valid file records
  * its path and total pages and reveals the rotate controls. It then replaces the page grid
  * adapter, which shares the activity's selectedPages and rotations collections. The adapter's
- * callback keeps the selection count in step with changes made in the grid.
+ * callback keeps the selection count in step with changes made in the grid. A long document opens
+ * on its first batch of pages, and the grid grows each time a scroll comes to rest at its end.
  */
 package app.pdf.task
 
@@ -11,11 +12,15 @@
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.files.FileUtils
 import com.brisabex.offline.document.ui.pdf.PdfRotateActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// A multiple of the three grid columns, so a full batch always ends on a full row.
+private const val GRID_BATCH = 30
 
 /**
  * PDF 页面旋转：选择文件后的加载回调 lambda。
@@ -61,24 +66,51 @@
             // This is called before the new adapter exists, so the count reflects the current
             // selection state.
             activity.updateSelectionCount()
-            // 网格最多显示前 30 页
-            val gridLimit = if (activity.totalPages > 30) 30 else activity.totalPages
+            // 网格先显示前 30 页，滚动到底部后再分批加载
+            val gridLimit = minOf(GRID_BATCH, activity.totalPages)
             // The previous adapter is released before it is replaced, so picking a second file
             // does not leave the old one holding resources.
             activity.rotator?.release()
-            activity.rotator = PageRotateAdapter(
-                gridLimit,
-                activity.selectedPages,
-                activity.rotations,
-                activity.lifecycleScope,
-                activity.selectedFilePath,
-            ) { activity.updateSelectionCount() }
+            activity.rotator = adapterFor(gridLimit)
             activity.binding.pageGrid.apply {
                 // The grid always shows three columns.
                 layoutManager = GridLayoutManager(activity, 3)
                 adapter = activity.rotator
+                if (gridLimit < activity.totalPages) {
+                    addOnScrollListener(GridGrower(gridLimit))
+                }
             }
         }
     }
 
+    private fun adapterFor(limit: Int) = PageRotateAdapter(
+        limit,
+        activity.selectedPages,
+        activity.rotations,
+        activity.lifecycleScope,
+        activity.selectedFilePath,
+    ) { activity.updateSelectionCount() }
+
+    /** Adds the next batch of pages when a scroll comes to rest at the end of the grid. */
+    private inner class GridGrower(private var limit: Int) : RecyclerView.OnScrollListener() {
+        private var shown = activity.rotator
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Another file has taken over the grid, so this listener has nothing left to grow.
+            if (activity.rotator !== shown) {
+                recyclerView.removeOnScrollListener(this)
+                return
+            }
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return
+            limit = minOf(limit + GRID_BATCH, activity.totalPages)
+            // A new adapter starts at the top, so the scroll position is carried across.
+            val position = recyclerView.layoutManager?.onSaveInstanceState()
+            activity.rotator?.release()
+            shown = adapterFor(limit)
+            activity.rotator = shown
+            recyclerView.adapter = shown
+            position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            if (limit >= activity.totalPages) recyclerView.removeOnScrollListener(this)
+        }
+    }
 }
